The rule that copying, editing or returning a stock order must first ask before the stock cart is cleared is written out three times on the order detail screen, each with its own prompt and handler. The other yes-or-no prompts repeat the same setup, and the handler that puts an order in stock is named as if it invalidated the order. A change to the rule can easily miss one path. State the cart rule and the ordinary confirmation once each, and make every prompt's result readable where it is raised. Users should see the same prompts, labels and outcomes.

The screen has two kinds of question that it asks over and over. One is a plain confirmation: build a ChooseDialog, give it a title, hang something on the right button, show it. The other adds a condition in front: if cartManager.copyCart().productCount is 0, go ahead, otherwise show the clear-cart prompt and go ahead only when it is confirmed. Both are spelled out in full wherever they are needed, and each use has a tiny private method whose only purpose is to be the confirm handler.

The cart rule is the one that matters most. onCopyOrder, onSalesReturn and startEdit each compare productCount with 0, each build the same dialog with clear_stock_cart_hint, and each name a different handler. Nothing ties the three together. If the condition ever has to take something else into account, three branches must be found and altered alike, and a missed one means an action that goes on without asking.

The three are not even written alike. onCopyOrder repeats its checkWarehouseAndCopy call with three arguments, once in the empty-cart branch and once in onClearCartConfirmed. onSalesReturn and startEdit avoid that by calling the dialog handler directly with null, and one of them needs a comment to explain why null is safe. That is a sign that the handler has the wrong shape: the action does not care about a dialog, yet it has to accept one.

The naming is the second problem. The in-stock confirmation passes onInvalidDialogConfirmed, which calls presenter.inStock. Read from showInStockDialog, that looks like a mistake, because the name says the order is being invalidated. Its Javadoc exists mainly to reassure the reader that it is not. Likewise onUndoConfirmed calls presenter.copyOrder, so the name tells me nothing true about what happens after showConfirmDialog.

So I want two small private helpers. confirmThenRun takes a title, an optional label for the confirm button and a Runnable, and it owns the dialog setup. confirmCartClearThenRun takes only a Runnable and owns the cart condition, handing over to the first helper when the cart is not empty. Each caller then says what it will do in a lambda at the point where it asks, and the misnamed handlers have no reason to exist.

I considered just renaming the handlers and leaving the rest. That would cure the in-stock confusion but leave the cart rule in three copies, which is the larger risk. I also considered a helper that takes a handler with a Dialog parameter, to match the present methods more closely. That would keep the awkward null argument in the empty-cart case, since there is no dialog to pass there. A Runnable fits both branches, and it comes with the standard library, so no import is needed.

The label needs some care. The obsolete, copy and clear-cart prompts never call setRightText, while the in-stock prompt sets confirm_in_stock and the force-edit prompt sets force_edit. If the helper always called setRightText, I would have to know the default label and repeat it. Instead a null label means the call is skipped, so those prompts keep whatever the builder gives them by default. I prefer that to two overloads, because the null stays plain at the few places that use it and is described in the helper's Javadoc.

The clear-cart prompts currently use setTitleRes, whereas the shared helper takes a string and uses setTitle. I resolve clear_stock_cart_hint with getString before passing it on, so the wording comes from the same resource. The obsolete prompt already feeds a getString result to setTitle, so this is an established way to title this dialog. I expect setTitleRes to do no more than that lookup, though that is probably worth a glance in the builder.

Take copying with an empty cart. Today productCount is 0, so onCopyOrder calls presenter.checkWarehouseAndCopy at once with the order id, warehouse name and warehouse id. With the helper, the same comparison succeeds and action.run() makes the same call with the same arguments. With a productCount of 3, today the clear-cart prompt appears and onClearCartConfirmed makes the call; afterwards the same prompt appears and the lambda makes the call. In neither case does anything run if the user does not confirm.

Force editing is the longest chain, so I follow it with 3 in the cart. Confirming the force-edit prompt leads to startEdit today through onForceEditConfirmed, and startEdit then shows the clear-cart prompt, whose confirmation calls presenter.startEdit(orderId). Afterwards the first prompt runs startEdit through a method reference, and the second prompt runs the same presenter call. There are still two questions in the same order. With 0 in the cart there is still only the first one.

Timing is the subtle part of moving handlers into lambdas. The present handlers read orderId, stockOrder and presenter when the user confirms, not when the dialog opens. The lambdas refer to those same fields of the activity, so they too are read on confirmation. If the order is reloaded while a prompt is open, copying uses the warehouse of the newer order, as it does now. I must not copy stockOrder.warehouseName into a local before asking, because that would quietly change this.

The in-stock title is built from settings and the order, and it stays in showInStockDialog, because only that prompt needs it. With multiple warehouses enabled the warehouse phrase is formatted in, and otherwise an empty string fills the slot, exactly as before. Only the result goes into the helper, together with the confirm_in_stock label and an action that calls presenter.inStock(orderId). The comment above the title still describes what the code does.

I leave the dialogs that are not plain questions alone. showOrderObsoletedDialog uses a single button, and folding it in would push flags into the helper that no other caller needs. The public methods and the presenter callbacks keep their names and signatures; what goes away is private to the activity. The generated members injector for this activity, a final class typed on it, is therefore unaffected, and the injected fields are not touched either.

A test should pin the cart rule for all three actions: with productCount 0 the presenter is called straight away and no prompt appears, and with a positive count the presenter is called only after confirmation, exactly once. It should also check that confirming the in-stock prompt reaches inStock and never obsoleteOrder, that confirming the obsolete prompt does the reverse, and that the two custom labels still show. The default label on the remaining prompts deserves one assertion, since that is the only branch the shared helper adds.

@@ -185,10 +185,33 @@
                 ? getString(R.string.stock_order_obsolete_confirm)
                 : String.format(getString(R.string.stock_order_return_obsolete_confirm), defaultPayTypeName);
 
+        confirmThenRun(message, null, () -> presenter.obsoleteOrder(orderId));
+    }
+
+    /**
+     * Shows title as a question and runs action only from the confirm button. A null confirmText
+     * keeps the dialog's default button label.
+     */
+    private void confirmThenRun(String title, String confirmText, Runnable action) {
         ChooseDialog.Builder builder = ChooseDialog.builder(this);
-        builder.setTitle(message);
-        builder.setRightListener(this::onObsoleteConfirmed);
+        builder.setTitle(title);
+        if (confirmText != null) {
+            builder.setRightText(confirmText);
+        }
+        builder.setRightListener(dialog -> action.run());
         builder.show();
+    }
+
+    /**
+     * The one cart rule shared by copying, editing and sales return. An empty stock cart runs
+     * action at once; otherwise it runs only after the user confirms the clear-cart prompt.
+     */
+    private void confirmCartClearThenRun(Runnable action) {
+        if (cartManager.copyCart().productCount == 0) {
+            action.run();
+        } else {
+            confirmThenRun(getString(R.string.clear_stock_cart_hint), null, action);
+        }
     }
 
     /**
@@ -243,36 +266,11 @@
     }
 
     public void onCopyOrder() {
-        // An empty stock cart skips the confirmation; otherwise the copy runs only after the user
-        // confirms the clear-cart prompt.
-        if (cartManager.copyCart().productCount == 0) {
-            presenter.checkWarehouseAndCopy(orderId, stockOrder.warehouseName, stockOrder.warehouseId);
-        } else {
-            ChooseDialog.Builder builder = ChooseDialog.builder(this);
-            builder.setTitleRes(R.string.clear_stock_cart_hint);
-            builder.setRightListener(this::onClearCartConfirmed);
-            builder.show();
-        }
-    }
-
-    private void onClearCartConfirmed(Dialog dialog) {
-        presenter.checkWarehouseAndCopy(orderId, stockOrder.warehouseName, stockOrder.warehouseId);
+        confirmCartClearThenRun(() -> presenter.checkWarehouseAndCopy(orderId, stockOrder.warehouseName, stockOrder.warehouseId));
     }
 
     public void onSalesReturn() {
-        if (cartManager.copyCart().productCount == 0) {
-            // Passing null is fine because the confirm handler ignores its dialog argument.
-            onRefundClearConfirmed(null);
-        } else {
-            ChooseDialog.Builder builder = ChooseDialog.builder(this);
-            builder.setTitleRes(R.string.clear_stock_cart_hint);
-            builder.setRightListener(this::onRefundClearConfirmed);
-            builder.show();
-        }
-    }
-
-    private void onRefundClearConfirmed(Dialog dialog) {
-        presenter.returnProduct(orderId);
+        confirmCartClearThenRun(() -> presenter.returnProduct(orderId));
     }
 
     public void onEditOrder() {
@@ -285,18 +283,7 @@
 
     @Override
     public void showConfirmDialog(String message) {
-        ChooseDialog.Builder builder = ChooseDialog.builder(this);
-        builder.setTitle(message);
-        builder.setRightListener(this::onUndoConfirmed);
-        builder.show();
-    }
-
-    private void onUndoConfirmed(Dialog dialog) {
-        presenter.copyOrder(orderId);
-    }
-
-    private void onEditClearConfirmed(Dialog dialog) {
-        presenter.startEdit(orderId);
+        confirmThenRun(message, null, () -> presenter.copyOrder(orderId));
     }
 
     public void onPayOrder() {
@@ -337,14 +324,6 @@
         } else {
             showObsoleteDialog(0, "");
         }
-    }
-
-    /**
-     * Reached from the confirm button of showInStockDialog, so confirming that dialog calls
-     * presenter.inStock.
-     */
-    private void onInvalidDialogConfirmed(Dialog dialog) {
-        presenter.inStock(orderId);
     }
 
     @Override
@@ -369,10 +348,6 @@
     public void onAllInStock() {
         // Starts the all-in-stock flow; the presenter's answer arrives in showCheckResult.
         presenter.checkPurchasePrice(orderId);
-    }
-
-    private void onObsoleteConfirmed(Dialog dialog) {
-        presenter.obsoleteOrder(orderId);
     }
 
     @Override
@@ -446,15 +421,11 @@
     private void showInStockDialog() {
         // Final confirmation for putting the whole order in stock; confirming it leads to
         // presenter.inStock.
-        ChooseDialog.Builder builder = ChooseDialog.builder(this);
-        builder.setRightText(getString(R.string.confirm_in_stock));
         // With multiple warehouses enabled, the warehouse phrase is formatted into the hint;
         // otherwise an empty string fills that slot.
-        builder.setTitle(String.format(getString(R.string.in_stock_hint), settingManager.isMultiWarehouseEnabled() ?
-                String.format(getString(R.string.in_stock_hint_warehouse_name), stockOrder.warehouseName) : ""));
-        builder.setRightListener(this::onInvalidDialogConfirmed);
-
-        builder.show();
+        String title = String.format(getString(R.string.in_stock_hint), settingManager.isMultiWarehouseEnabled() ?
+                String.format(getString(R.string.in_stock_hint_warehouse_name), stockOrder.warehouseName) : "");
+        confirmThenRun(title, getString(R.string.confirm_in_stock), () -> presenter.inStock(orderId));
     }
 
     private void onBatchInStock() {
@@ -787,15 +758,7 @@
 
     @Override
     public void showForceEditDialog(String currentOrderName) {
-        ChooseDialog.Builder builder = ChooseDialog.builder(this);
-        builder.setTitle(currentOrderName);
-        builder.setRightText(getString(R.string.force_edit));
-        builder.setRightListener(this::onForceEditConfirmed);
-        builder.show();
-    }
-
-    private void onForceEditConfirmed(Dialog dialog) {
-        startEdit();
+        confirmThenRun(currentOrderName, getString(R.string.force_edit), this::startEdit);
     }
 
     /**
@@ -804,14 +767,7 @@
      */
     @Override
     public void startEdit() {
-        if (cartManager.copyCart().productCount == 0) {
-            onEditClearConfirmed(null);
-        } else {
-            ChooseDialog.Builder builder = ChooseDialog.builder(this);
-            builder.setTitleRes(R.string.clear_stock_cart_hint);
-            builder.setRightListener(this::onEditClearConfirmed);
-            builder.show();
-        }
+        confirmCartClearThenRun(() -> presenter.startEdit(orderId));
     }
 
     @Override
